Push notifications from the alarm always ring the default notification sound and vibrate, whatever the time of day. The alarm can fire and a message can arrive in the middle of the night, and the phone then wakes its owner for what is usually a promotional notice. Notifications should stay quiet between 22:00 and 08:00 local time. During those hours they should still appear in the status bar, with the same title, text and tap action, but without sound or vibration. Outside that window, behaviour stays exactly as it is now.

Today `handlePushResponse` builds a `Notification` for every reply whose code is "0". It sets `notification.defaults` to `DEFAULT_SOUND | DEFAULT_VIBRATE`, sets `notification.sound` to the default notification ringtone URI, and sets the five-entry vibrate pattern. Nothing in that path looks at the clock except to stamp the notification with `System.currentTimeMillis()`. So a message that arrives at 03:00 makes exactly as much noise as one that arrives at 15:00.

The cause is simply that the noisy settings are unconditional. The receiver is driven by a repeating alarm, and `FetchPushTask` calls back into `handlePushResponse` whenever the server has something. That means there is no natural point where night-time delivery gets filtered out. I don't want to suppress the notification itself, because the user should still find the message in the morning. Only the attention-grabbing parts have to go.

I decide quietness where the notification is built, not in `onReceive`. Skipping the fetch at night would lose messages, or at least delay them until some later alarm, and the receiver cannot know how often that alarm fires. Deciding at build time keeps the fetch, the parsing, the `PendingIntent` with the message id as request code, and the `notify` call under the message id all untouched. Only the sound and vibration fields depend on the hour.

For the hour, I take the timestamp once into a local `now`. That value both stamps the notification and feeds a `Calendar` set to the same instant, so the "when" shown on the notification and the quiet decision can never straddle an hour boundary. `Calendar.getInstance()` uses the device's default time zone, which is what "night" means to the person holding the phone. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The window itself lives in two package-private constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`. Start is inclusive and end is exclusive. A small static `isQuietHour(int hour)` applies them. Because 22 is greater than 8, the window wraps past midnight, so the test is "hour at or after start, or before end". I also handle the non-wrapping case, where start is below end and the test becomes "at or after start and before end". Equal start and end mean no quiet window at all. That way, anyone moving the constants later does not get a silently inverted result. Making the helper static and taking a plain hour keeps it independent of the real clock, which is what a test needs.

Some example inputs show the difference. A message arriving at 23:15 has hour 23. Today it plays the ringtone and vibrates. With the change, `isQuietHour(23)` is true because 23 >= 22, so `defaults` becomes 0 and neither `sound` nor `vibrate` is set. A message at 08:00 has hour 8. Then 8 >= 22 is false and 8 < 8 is false, so it is not quiet and gets the same sound, defaults and vibrate pattern as today. A message at 07:59 has hour 7, and 7 < 8 makes it quiet.

In the quiet branch I set `notification.defaults = 0` explicitly rather than leaving it at whatever the constructor gives. That makes the intent obvious to a reader and guards against someone later setting defaults earlier in the method. The LED colour and timings, the auto-cancel flag, the ticker text, the content intent and the notification id all sit outside the branch and are applied the same way in both cases. The notification still shows up, can still be tapped, and still replaces an earlier one with the same message id.

In the loud branch the three assignments move inside the `else` unchanged, including the comment that explains the vibrate pattern's alternating durations. Their values stay identical. No caller sees a difference: `onReceive` still constructs `FetchPushTask` with `this`, and the task still calls `handlePushResponse(receiver.response)` with the same signature. The JSON handling, the accepted response code, and the exceptions caught are not touched either. Nothing the server sends or expects changes.

The file's header comment describes what the receiver does with a reply. I extend it with one sentence so the quiet-hours behaviour is documented where a reader looks first. Likewise, the constants carry a comment stating that the bounds are in local time and that the end is exclusive.

A test should pin down `isQuietHour` at the edges: 21 is false, 22 true, 23 true, 0 true, 7 true, 8 false, and 12 false. These cover both sides of each bound and the midnight wrap. If the constants are ever made adjustable, a test with a non-wrapping window such as 1 to 5 should check that 0 and 5 are loud while 1 and 4 are quiet. Checking the notification itself would need a device or a framework shim. The important assertion there is that in the quiet case `defaults` is 0 and `sound` and `vibrate` are null, while in the loud case all three match today's values.

@@ -2,7 +2,8 @@
  * Reacts to the app's alarm broadcast by fetching a push message in the background and showing it
  * as a system notification. onReceive stores the context in a field and starts FetchPushTask,
  * which reads that field and later calls handlePushResponse with the reply. Tapping the
- * notification opens NoticeActivity with the message url and id.
+ * notification opens NoticeActivity with the message url and id. Between 22:00 and 08:00 local
+ * time the notification is still posted, but without sound or vibration.
  */
 package com.galriria.pay.upay_sms.receiver;
 
@@ -23,9 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
 	Context mContext;
 	String response;
+
+	// Hours of the day, in the device's local time, during which a push is shown silently: from
+	// QUIET_START_HOUR inclusive up to QUIET_END_HOUR exclusive, wrapping past midnight.
+	static final int QUIET_START_HOUR = 22;
+	static final int QUIET_END_HOUR = 8;
 
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
@@ -40,6 +48,18 @@
 		}
 	}
 	
+	// True when the given hour (0-23) falls inside the quiet window. A start after the end wraps
+	// past midnight; equal start and end hours mean there is no quiet window.
+	static boolean isQuietHour(int hour) {
+		if (QUIET_START_HOUR == QUIET_END_HOUR) {
+			return false;
+		}
+		if (QUIET_START_HOUR < QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
 	public final void handlePushResponse(String responseJson) {
 		try {
 			// Keeps the text between the first "{" and last "}" so surrounding noise is ignored; a
@@ -59,17 +79,26 @@
 
 			NotificationManager notificationManager = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			long now = System.currentTimeMillis();
 			Notification notification = new Notification(
 					ResourceHelper.getDrawableId("upay_description"), "您有一个新的推送通知！",
-					System.currentTimeMillis());
-			notification.defaults = Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE;
-			notification.sound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// Alternating off and on durations in milliseconds: a 1 s delay, then two 1 s
-			// vibrations with a 1 s gap.
-			notification.vibrate = new long[] { 1000L, 1000L, 1000L, 1000L,
-					1000L };
+					now);
+			Calendar postedAt = Calendar.getInstance();
+			postedAt.setTimeInMillis(now);
+			if (isQuietHour(postedAt.get(Calendar.HOUR_OF_DAY))) {
+				// Inside the quiet window the notification is still posted, but with no sound and
+				// no vibration.
+				notification.defaults = 0;
+			} else {
+				notification.defaults = Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE;
+				notification.sound = RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				// Alternating off and on durations in milliseconds: a 1 s delay, then two 1 s
+				// vibrations with a 1 s gap.
+				notification.vibrate = new long[] { 1000L, 1000L, 1000L, 1000L,
+						1000L };
+			}
 
 			notification.ledARGB = Color.RED;
 			notification.ledOffMS = 0;
